When LZTextView is inflated with an unprefixed drawableLeft, the icon is always a 32dp square. The unprefixed drawableWidth, drawableHight and drawablePadding attributes are read but only logged, so a layout that sets them gets no effect and no hint why. They should take effect on the left drawable, given as a dimension resource or as a number in px, dp or dip, with a bare number meaning dp. An absent, negative or unreadable number should leave the present 32dp size, or the view's present padding, as it is.

The view offers four unprefixed attributes, but only drawableLeft does anything. The class comment says so openly: the width, height and padding strings are read and then only written to the log. The bounds come from a literal 32 passed twice to DisplayUtils.dpToPx, and the three int fields that look like settings, 32, 32 and 2, play no part in that call. Someone who writes drawableWidth="24dp" in a layout therefore still gets the 32dp square.

The missing piece is a step from attribute to pixels. These attributes have no namespace, so I can't rely on a styled lookup without declaring new attributes in a resource file, and that would also change how layouts have to spell them. Reading them from the AttributeSet by name keeps the spelling that exists, including the odd drawableHight, which has to stay because layouts may already use it.

A value can arrive in two forms. A reference such as a dimen resource is found with getAttributeResourceValue, the same call that already serves drawableLeft, and getDimensionPixelSize then resolves it. Anything else comes back as text. Compiled XML may hand a typed dimension back as "24.0dip" rather than "24dp", so I accept dip next to dp and px, and parse a float rather than an int. A bare number counts as dp, because the existing 32 is a dp figure. I convert with TypedValue.applyDimension instead of dpToPx, since I only know that helper to take an int literal and a fractional size should not be cut short.

Take a screen of density 2 and a layout with drawableWidth="24dp", drawableHight="20dp" and drawablePadding="4". Under the present lines the bounds are 0, 0, 64, 64, assuming dpToPx scales by density as its name suggests, and the padding is untouched. Under the new lines the bounds become 0, 0, 48, 40 and the compound padding becomes 8 pixels. With drawableWidth="30px" alone, the width is 30 pixels and the height keeps the default 64.

Defaults need some care. For width and height the fallback is still dpToPx of 32 through the application context, so a layout with only drawableLeft gets exactly the bounds it gets today. For padding I don't want to bring the dormant 2 to life, because that would shift text in every existing layout and override a padding set through the platform's own attribute. The fallback is therefore whatever getCompoundDrawablePadding returns, which makes the later setter call neutral. The fields lose their misleading initial values and hold pixels instead.

Bad input should not break inflation where it is harmless today. Text such as "wrap_content" or "24sp" fails to parse and gives the default. A negative number gives the default too, since negative bounds make no sense, and so does NaN, because the test is size >= 0. Zero is accepted, which matters for padding. The one stricter case is a reference to something that is not a dimension: getDimensionPixelSize throws there. I accept that, as it is a plain mistake in the layout and hiding it would repeat the silence this work is meant to end.

Order matters in one place. setCompoundDrawables uses the bounds the drawable has at that moment, so the sizes must be worked out and set before attaching. Padding can follow. All three attributes are applied only once a left drawable has been loaded, so without one they still do nothing, and the class comment should say that. Its claim that the strings are only logged becomes false and has to go, as does the mention of fixed 32dp bounds beside the attaching call.

Layouts that already carry these attributes will look different, which is the purpose, but it is worth searching for them before release. A test should inflate the view with no size attributes and expect the 32dp square and unchanged padding, then cover dp, dip, px, a bare number and a dimen reference, and finally a negative and an unparsable value, both expecting the default. Setting only one of width and height should be checked as well, so that the two stay independent.

@@ -1,15 +1,16 @@
 /*
  * A TextView that, when inflated from XML, can show a left compound drawable taken from the
- * unprefixed drawableLeft attribute. It loads that drawable through the application context, sizes
- * it to a 32dp square and attaches it on the left. It also reads the drawableWidth, drawableHight
- * and drawablePadding strings, but only writes them to the log. The code-only constructor passes
- * null, so nothing is applied.
+ * unprefixed drawableLeft attribute. It loads that drawable through the application context and
+ * attaches it on the left, as a 32dp square unless the unprefixed drawableWidth and drawableHight
+ * say otherwise. An unprefixed drawablePadding sets the gap to the text. Without a left drawable
+ * these three have no effect. The code-only constructor passes null, so nothing is applied.
  */
 package com.dorvinia.lizhifm.views;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.TextView;
 
 import com.dorvinia.lizhifm.AppContextHolder;
@@ -18,10 +19,13 @@
 
 public class LZTextView extends TextView {
 
+    private static final int DEFAULT_DRAWABLE_SIZE_DP = 32;
+
     private Drawable leftDrawable;
-    private int drawableWidth = 32;
-    private int drawableHeight = 32;
-    private int drawablePadding = 2;
+    // In pixels; set only once a left drawable has been loaded.
+    private int drawableWidth;
+    private int drawableHeight;
+    private int drawablePadding;
 
     public LZTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -36,6 +40,29 @@
     public LZTextView(Context context) {
         super(context);
         applyAttributes(null);
+    }
+
+    /**
+     * Returns the named unprefixed attribute in pixels. It may be a dimension resource or a number
+     * in px, dp or dip; a bare number counts as dp. A missing, negative or unreadable number gives
+     * defaultPx.
+     */
+    private int readPixelSize(AttributeSet attrs, String name, int defaultPx) {
+        int resId = attrs.getAttributeResourceValue(null, name, 0);
+        if (resId != 0) {
+            return getResources().getDimensionPixelSize(resId);
+        }
+        String value = attrs.getAttributeValue(null, name);
+        if (value == null) {
+            return defaultPx;
+        }
+        int unit = value.endsWith("px") ? TypedValue.COMPLEX_UNIT_PX : TypedValue.COMPLEX_UNIT_DIP;
+        try {
+            float size = Float.parseFloat(value.replaceFirst("(px|dp|dip)$", ""));
+            return size >= 0 ? Math.round(TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics())) : defaultPx;
+        } catch (NumberFormatException e) {
+            return defaultPx;
+        }
     }
 
     /**
@@ -59,9 +86,14 @@
                 Logger.error("LZTextView leftDrable=%s", leftDrawable);
                 if (leftDrawable != null) {
                     // setCompoundDrawables uses the drawable's current bounds as they stand, so
-                    // the 32dp bounds have to be set before attaching it.
-                    leftDrawable.setBounds(0, 0, DisplayUtils.dpToPx(AppContextHolder.getAppContext(), 32), DisplayUtils.dpToPx(AppContextHolder.getAppContext(), 32));
+                    // the bounds have to be set before attaching it.
+                    int defaultSize = DisplayUtils.dpToPx(AppContextHolder.getAppContext(), DEFAULT_DRAWABLE_SIZE_DP);
+                    drawableWidth = readPixelSize(attrs, "drawableWidth", defaultSize);
+                    drawableHeight = readPixelSize(attrs, "drawableHight", defaultSize);
+                    leftDrawable.setBounds(0, 0, drawableWidth, drawableHeight);
                     setCompoundDrawables(leftDrawable, null, null, null);
+                    drawablePadding = readPixelSize(attrs, "drawablePadding", getCompoundDrawablePadding());
+                    setCompoundDrawablePadding(drawablePadding);
                 }
             }
         }
